Pulling down on the institutions list on the left does nothing: no request goes out, so the only way to see a current list, or to recover from a failed first load, is to leave the screen. Make that pull reload the institutions from the start. The selected institution should stay selected if the reloaded page still holds it, otherwise the first one is selected, and its organisations reload as well. If no institutions come back, both lists should end up empty. A failed reload must leave the shown rows and the paging position as they were, and paging must work again after a reload.

The left layout registers a refresh and load-more listener, but only half of it does anything. onLoadMore raises leftNum and requests the next page, while onRefresh has an empty body, and the comment above it says plainly that pull-to-refresh does nothing there. No request goes out and nothing in that method ends the gesture, so if the layout accepts the pull, its indicator probably stays up until some unrelated callback closes it.

This matters most after a bad start. leftNum begins at 1, and a first load that fails does so while the layout is not in the Loading state, so leftNum stays 1. The only gesture that sends anything from the left list is then load-more, which raises leftNum to 2 and asks for page two. Page one, and with it the initial selection, can no longer be reached from this screen. A working pull-down fixes that case as well as the ordinary wish for a current list.

The obvious body is to set leftNum to 1 and call getInstitutionList, mirroring the right list. That alone is not enough, because the page-one branch of handleInstitutionListResult was written for a first load. It takes currentId from the first row and calls getOrganList directly. It neither touches the adapter's selected position nor resets pageNum. After a refresh with row 5 highlighted and pageNum at 3, the highlight would stay on row 5 while the organisations came from row 0, and they would be fetched as page 3.

So page one has to decide on a selection. I look for currentId among the returned institutions and fall back to index 0. Suppose currentId is "b" and the refreshed page holds ids "x", "a", "b". The present branch would set currentId to "x"; the new one finds index 2, keeps "b" and highlights row 2. If the page holds only "x" and "a", the result is index 0 and "x". On the first load currentId is null, so the index is 0, which is the row initWidget already selects.

I set the selected position before calling setList, so that the redraw setList probably triggers already uses the right row. An institution that was picked from a later page and is not in the fresh page one falls back to the first row. Keeping it would mean a highlight on a row that is no longer in the list, or fetching further pages just to find it, and neither is worth it here.

For the organisations I go through rightListener.onRefresh instead of getOrganList. It sets pageNum to 1, so the answer replaces the list rather than being appended, and it also lifts any no-more-data state on the right layout. I considered leaving the right list alone when the selection survives, but someone who pulls to refresh expects current data, and a single path is easier to trust. The right adapter is emptied first and the empty view goes to type 4, so an earlier empty notice does not linger over a new request. The first load takes this path too; I expect no visible difference there, since the right list starts empty, but the initial state of the empty view is worth a quick check.

An empty answer needs its own treatment. Today an empty page with rows on display sets isReset and leaves isRefresh false, which ends a load-more. For a pull-down that is the wrong ending: the refresh itself would stay open and load-more would be switched off. With leftNum at 1 the new code always marks the result as a refresh. If rows are on display, it also clears both lists, drops currentId and shows type 9. An empty page 3 still ends as no-more-data, exactly as before.

That no-more-data ending raises another point. finishRefreshLayout disables load-more on the layout, and its comment notes that only the right listener ever enables it again. Once the left list had been paged to its end, a refresh would bring back page one with no way to reach page two. The left onRefresh therefore enables load-more and clears the no-more-data flag before the request, as the right one does, and the comment has to stop claiming otherwise.

Failure is the subtle part. If three pages are loaded and leftNum has gone from 3 to 1 when the refresh fails, the old rows are still there, and the next load-more would request page 2 and append duplicates. I therefore remember the counter in leftNumBeforeRefresh, and handleError puts it back when the left layout is in the Refreshing state. In this example leftNum returns to 3 and the next pull past the end asks for page 4. The Loading case keeps its decrement.

The layout may still report Refreshing for a moment after finishRefresh is called, and the organisation request goes out just before that. If that request failed quickly, a stale remembered value could move leftNum back to 3 over a fresh page one. Setting leftNumBeforeRefresh to 1 as soon as page one arrives closes that gap.

One limit remains. handleError treats both layouts together, whichever request failed, so an organisation failure during a pending left refresh would restore the counter before page one arrives, and that page would then be appended. Load-more has the same kind of overlap today, and separating the requests properly is a different job. I also enable refresh explicitly on the left layout, in case its layout file turns it off; whether a header is configured for it still has to be checked.

Tests should pin down a refresh that keeps a selection whose index has moved, one that falls back to row 0, and one that comes back empty over existing rows. Another should fail a refresh at leftNum 3 and expect the next load-more to request page 4. A last one should reach the end of the left list, refresh, and confirm that page 2 can be requested again.

@@ -4,7 +4,9 @@
  * answers arrive in handleInstitutionListResult and handleOrganListResult. Those callbacks update
  * the adapters and close the matching SmartRefreshLayout through finishRefreshLayout. The first
  * left page selects its first institution and starts the right list, while a left click restarts
- * the right list through rightListener.onRefresh. leftNum and pageNum are the two page counters:
+ * the right list through rightListener.onRefresh. Pulling the left list down reloads it from page
+ * one, keeps the selected institution if that page still holds it and restarts the right list.
+ * leftNum and pageNum are the two page counters:
  * load-more moves them forward and handleError winds them back when a load fails.
  */
 package com.dravator.basic.main.activity;
@@ -63,13 +65,19 @@
 
     /**
      * One-based page of the left list, raised before each load-more request and lowered again in
-     * handleError if that load fails.
+     * handleError if that load fails. A pull-to-refresh sets it back to 1.
      */
     private int leftNum = 1;
 
     /**
-     * Institution id sent as the label id of the right-list request; set from the first item of
-     * left page one or from a left click.
+     * Value of leftNum when the left refresh started; handleError restores it if the refresh
+     * fails, because the rows of those pages are then still shown.
+     */
+    private int leftNumBeforeRefresh = 1;
+
+    /**
+     * Institution id sent as the label id of the right-list request; set from left page one or
+     * from a left click, and cleared when a refresh finds no institutions.
      */
     private String currentId;
 
@@ -103,11 +111,18 @@
         // the end.
         viewBinding.refreshLayoutLeft.setEnableAutoLoadMore(false);
         viewBinding.refreshLayoutRight.setEnableAutoLoadMore(false);
-        // The left list only pages forward; pull-to-refresh does nothing there
+        // Pulling the left list down reloads it from page one; pulling past the end adds a page
+        viewBinding.refreshLayoutLeft.setEnableRefresh(true);
         viewBinding.refreshLayoutLeft.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                leftNumBeforeRefresh = leftNum;
+                leftNum = 1;
+                // Clears the no-more-data state that an empty later page leaves behind through
+                // finishRefreshLayout.
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
+                getInstitutionList();
             }
 
             @Override
@@ -130,8 +145,8 @@
         } else {
             if (isReset) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                // Also turns load-more off; only rightListener.onRefresh turns it back on, and
-                // only for the right layout.
+                // Also turns load-more off; the onRefresh of the layout's own listener turns it
+                // back on.
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
             } else {
@@ -150,21 +165,46 @@
     public void handleInstitutionListResult(List<InstitutionBean> mDepts) {
         boolean isReset = false;
         boolean isRefresh = false;
-        // An empty left page ends as no-more-data only when items are already shown; with none
+        // Page one answers the first load or a pull-to-refresh. Once it is here, a later failure
+        // has no older counter to return to.
+        if (leftNum == 1) {
+            isRefresh = true;
+            leftNumBeforeRefresh = 1;
+        }
+        // An empty later page ends as no-more-data only when items are already shown; with none
         // shown both flags stay false and just finishLoadMore runs. For example, if leftNum 3
-        // returns nothing after 40 items are shown, further left paging is disabled.
+        // returns nothing after 40 items are shown, left paging is disabled until a refresh.
         if (mDepts == null || mDepts.size() == 0) {
             if (!mLeftAdapter.getData().isEmpty()) {
-                isReset = true;
+                if (isRefresh) {
+                    // The refresh found no institutions, so nothing is left to select or to show.
+                    currentId = null;
+                    mLeftAdapter.setSelectedPosition(0);
+                    mLeftAdapter.setList(new ArrayList<>());
+                    mRightAdapter.setList(new ArrayList<>());
+                    viewBinding.emptyView.setErrorType(9);
+                } else {
+                    isReset = true;
+                }
             }
         } else {
-            // Page one replaces the list, selects its first institution and loads that
-            // institution's organisations, matching the row selected in initWidget.
-            if (leftNum == 1) {
+            // Page one replaces the list and keeps the selected institution if it is still there.
+            // Otherwise, and on the first load, the first institution is selected.
+            if (isRefresh) {
+                int selected = 0;
+                for (int i = 0; i < mDepts.size(); i++) {
+                    if (currentId != null && currentId.equals(mDepts.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                currentId = mDepts.get(selected).getId();
+                mLeftAdapter.setSelectedPosition(selected);
                 mLeftAdapter.setList(mDepts);
-                isRefresh = true;
-                currentId = mDepts.get(0).getId();
-                getOrganList();
+                // The organisations start over from page one, just as after a left click.
+                mRightAdapter.setList(new ArrayList<>());
+                viewBinding.emptyView.setErrorType(4);
+                rightListener.onRefresh(viewBinding.refreshLayoutRight);
             } else {
                 mLeftAdapter.addData(mDepts);
             }
@@ -202,6 +242,9 @@
         // for example, a failed leftNum 3 returns to 2 and the next pull requests 3.
         if (viewBinding.refreshLayoutLeft.getState() == RefreshState.Loading) {
             leftNum--;
+        } else if (viewBinding.refreshLayoutLeft.getState() == RefreshState.Refreshing) {
+            // The old rows stay after a failed refresh, so paging goes on from where it was.
+            leftNum = leftNumBeforeRefresh;
         }
         if (viewBinding.refreshLayoutRight.getState() == RefreshState.Loading) {
             pageNum--;
@@ -264,7 +307,7 @@
         if (mLeftAdapter == null) {
             mLeftAdapter = new InstitutionLeftAdapter();
             // Starts with the first row selected, the same row handleInstitutionListResult picks
-            // on page one.
+            // on the first load.
             mLeftAdapter.setSelectedPosition(0);
         }
         if (mRightAdapter == null) {
@@ -279,8 +322,8 @@
     }
 
     /**
-     * Shared by the right layout's pull gestures and by left-item clicks: refresh restarts at page
-     * one, load-more asks for the next page.
+     * Shared by the right layout's pull gestures, left-item clicks and the arrival of left page
+     * one: refresh restarts at page one, load-more asks for the next page.
      */
     private OnRefreshLoadMoreListener rightListener = new OnRefreshLoadMoreListener() {
 
